Clearing a choice in the skill edit form does not clear what gets submitted. If the user cancels the category dialog, both category fields go blank, but the loaded subcategory id is still sent. If the user deletes the lesson duration, the field shows "未设置", but the old duration is still sent. The form then saves values the user can no longer see and has just removed. A cleared choice should really be cleared. Submitting without a category or a duration should be refused with a short hint, as already happens for a missing category id.

The form keeps its state in two places: the visible edit texts and `alterManagerBean.getHjSkill()`. For the category and the lesson duration, `submit` reads only the bean. `carepoiid` comes from `getId_carecate()` and `timespan` comes from `getTimespan()`. So whatever the user sees in `zilei_et` or `person_people_et` has no effect on those two parameters. Only the bean does.

The cancel button of the category dialog empties the target field and `zilei_et`, sets their hints to "未填写", and dismisses the dialog. It never touches `id_carecate`. The delete callback of the lesson dialog, `OnDeleteDialog`, empties `person_people_et` and sets the hint "未设置". It never touches `timespan`.

In both cases the bean keeps the value loaded from the server or picked earlier. Take a skill loaded with `id_carecate` "12" and `timespan` "1.5". The user cancels the category dialog and deletes the duration. Both fields now look unset. Yet the title-bar check `!TextUtils.isEmpty(getId_carecate())` still passes, and `submit` posts carepoiid=12 and timespan=1.5.

The fix is to make clearing a field also clear its value in the bean. The cancel listener will set `id_carecate` to "". That is right even when cancel comes from the top-level category dialog, because that listener already wipes the subcategory field, and a subcategory id without its category makes no sense. The delete callback will set `timespan` to "".

I use the empty string rather than null. The title-bar check already uses `TextUtils.isEmpty`, which treats both the same. An empty string also keeps `addBodyParameter` away from a null value, should anything reach `submit` anyway. Both listeners can touch the bean without a null check. The pickers are only reachable through click listeners that `initView` registers after `parseData` has set `alterManagerBean`.

Clearing the bean alone would still let the user press the title button. The category case is already caught by the existing check, which now shows "请选择舞蹈分类" as intended. A cleared duration would go to the server empty, and the user would only see the generic "上传失败,请填写完成信息". I would rather refuse early, in the same way the category is handled. So the title-bar listener becomes a chain: a missing `id_carecate` shows "请选择舞蹈分类", a missing `timespan` shows "请选择课时", and only otherwise does `submit` run. The order keeps the existing category message first, so a form with both cleared still shows the old hint.

I considered rebuilding `timespan` from the text of `person_people_et`. That would mean parsing "1.5小时" back into "1.5", and the loaded value is shown raw, without the suffix. The bean is already the source `submit` trusts for these two fields, so keeping the bean correct is the smaller and safer route.

One side effect a caller would notice: a skill whose loaded `timespan` is empty can no longer be submitted until a duration is picked. Today it would be posted with an empty duration. Picking a duration, or confirming a subcategory, sets the bean again through the existing paths. That is `setTimespan` in `OnDateTimeSet`, and `setId_carecate` in the confirm listener when the target is `zilei_et`. Re-choosing after clearing therefore works as before. The comments on the title-bar method, the cancel listener and the delete callback have to change, since each now describes less than the code does.

A Robolectric test should load a bean with a subcategory id and a duration, then trigger the category cancel and press the title button. It should assert that no upload starts and that `getId_carecate()` is empty. A second case should delete the duration and check that `getTimespan()` is empty and the "请选择课时" hint is shown. A third should check that picking a duration afterwards, for example index 2, sets `timespan` to "1.5" and lets submission proceed.

@@ -169,8 +169,8 @@
 	private String hjid;
 
 	/**
-	 * The right-hand title button submits only when the skill has loaded and a subcategory id is
-	 * present.
+	 * The right-hand title button submits only when the skill has loaded, a subcategory id is
+	 * present and a lesson duration is set.
 	 */
 	private void initTitleBar() {
 		titlebar_title.setText("修改技能");
@@ -189,12 +189,17 @@
 					return;
 				}
 				// id_carecate comes either from the loaded skill or from confirming a choice in
-				// the subcategory dialog.
-				if (!TextUtils
+				// the subcategory dialog; cancelling a category dialog empties it again.
+				if (TextUtils
 						.isEmpty(alterManagerBean.getHjSkill().getId_carecate())) {
+					Toast.makeText(getBaseContext(), "请选择舞蹈分类", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils
+						.isEmpty(alterManagerBean.getHjSkill().getTimespan())) {
+					// timespan comes from the loaded skill or the lesson dialog; deleting it
+					// there empties it again.
+					Toast.makeText(getBaseContext(), "请选择课时", Toast.LENGTH_SHORT).show();
+				} else {
 					submit();
-				} else {
-					Toast.makeText(getBaseContext(), "请选择舞蹈分类", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -587,11 +592,13 @@
 		});
 		dialog.setOnTextViewDeleteSetListener(new OnTextViewDeleteSetListener() {
 
-			// Deleting only clears the displayed text and shows the "未设置" hint.
+			// Deleting clears the displayed text, shows the "未设置" hint and empties the
+			// timespan, so the old duration is not submitted.
 			@Override
 			public void OnDeleteDialog(AlertDialog dialog) {
 				person_people_et.setText("");
 				person_people_et.setHint("未设置");
+				alterManagerBean.getHjSkill().setTimespan("");// 删除后不再上传旧课时
 			}
 			
 		});
@@ -639,11 +646,13 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel clears both the target field and the subcategory field, since a
-				// subcategory makes no sense without its category.
+				// subcategory makes no sense without its category, and empties the subcategory
+				// id so the old choice is not submitted.
 				edittext.setText("");
 				edittext.setHint("未填写");
 				zilei_et.setText("");
 				zilei_et.setHint("未填写");
+				alterManagerBean.getHjSkill().setId_carecate("");// 取消后不再上传旧分类
 				fenleidialog.dismiss();
 			}
 		});
